Taking an activity off the stack costs more searching than it should. The ordinary remove and finish calls look the same activity up twice, finishing by class looks it up three times, and closing everything except one class walks past the kept entries again for every activity it closes. This runs during screen transitions, so please cut the repeated searching.

Which activities get finished, the order they finish in, and what is left on the stack must stay the same, including when an activity was added twice. Overlapping requests for a single entry may now finish it only once.

The cost here comes from how an entry leaves the stack. `removeActivity`, `finishActivity` and `removeAndFinish` all ask `activityStack.contains(activity)` and then call `activityStack.remove(activity)`. The stack is a `java.util.Stack`, so both calls are linear searches starting at the oldest entry, and both take the vector's lock. The second search finds again exactly what the first one has just found.

The direction makes this worse for the usual case. The activity being closed is normally the newest one, which sits at the far end of the search. With a stack of A, B, C, D, removing D costs four comparisons in `contains` and four more in `remove`. The common exit is therefore the most expensive one, and it pays twice.

I know that `MyApplication` calls `removeActivity` on the shared instance, probably from lifecycle callbacks, so it likely runs whenever a screen goes away. `MineActivity` calls `finishAllActivities`, which probably ends in the newest-first loop of `finishAllRemaining`. The stacks are likely short, so I do not expect a dramatic gain; the point is that this is pure repeated work on the main thread during a transition.

The simplest part needs no new structure. `remove` on the stack already returns whether it found something, so `finishActivity` can use that result as its condition: one search, and `finish()` only when an entry really went away. `removeActivity` does not even need the result, since removing an absent element does nothing. For D in the example above, eight comparisons become four, and the entry dropped is still the first match.

`finishActivityByClass` is the worst of the single calls. `firstOrNull` walks to the matching instance, then `finishActivity` searches for that instance twice more. With A, B, C and a request for C's class, that is three class checks followed by six comparisons. The position is known after the first walk, so I use `indexOfFirst` and `removeAt`, which leaves just the three class checks. The match stays on the exact runtime class and still picks the oldest instance, and nothing happens when there is no match.

Working by position brings a hazard that removing by object does not have. If another thread changes the stack between finding the index and using it, the wrong entry could go. I therefore hold `synchronized(activityStack)` around the pair. The methods of `Vector` lock on the vector itself, so this is the same lock and it does exclude them. I call `finish()` after leaving the block, because an activity may override it and call back into this class.

`finishAllExcept` has a different problem. It runs over a snapshot from oldest to newest, and kept entries pile up at the bottom of the live stack. Every later search has to pass them. With K1, K2, A, B where both K entries are of the kept class, A sits at index 2 and costs three comparisons twice. Once it is gone, B slides into index 2 and costs the same again, which makes twelve in total.

The loop can know that position without searching. Everything already visited has either been removed or kept, so the next activity to finish sits at an index equal to the number kept so far. A small private helper takes the activity and that expected index, checks the slot by identity, and removes it there. For the same four entries, twelve comparisons become two slot checks, and K1 and K2 remain as before.

The expectation can fail if something changes the stack during the loop, for instance an overridden `finish()` that removes another activity. In that case the slot does not hold the wanted instance, and the helper falls back to an ordinary `remove`. If the activity has already gone, that returns false and it is not finished, which is what the membership check achieves today. Keeping the snapshot also means that an activity added halfway through is still not swept up by this loop.

`clearAll` fits the same helper with an expected index of 0, because each removal brings the next snapshot entry to the bottom. The gain is small there, since the present searches already succeed at the first slot; it mostly saves a second locked call. I considered copying the entries and clearing the stack before finishing any of them, which would also avoid shifting elements. That would let code running inside `finish()` see an empty stack where today it still sees the remaining activities, so I leave the step-by-step removal alone.

For `finishAllRemaining` it is tempting to pop the last element and skip searching altogether. Duplicates rule that out. With A, B, A the present loop takes A from the top and removes the oldest A, then finds A on top again, and only afterwards reaches B, so the finish order is A, A, B. Popping would give A, B, A. I keep the search and pay for it once per pass through `finishActivity`. Four distinct activities then cost ten comparisons where they cost twenty today.

Searching from the newest end has the same flaw in `removeActivity`. With A, B, A, removing A now leaves B, A, with A on top; a search from the top would leave A, B. A side record of duplicates could make the shortcut safe, but `activityStack` is public and anyone may change it directly, so such a record could go stale. One plain search from the bottom is a better bargain than that bookkeeping.

One consequence can be noticed by callers. Today two threads can both pass `contains` for the same single entry, and both then call `finish()`. When the removal itself decides, only the caller that actually took the entry finishes it. Likewise, the class lookup no longer iterates while another thread changes the stack. Single-threaded callers see the same activities finished in the same order.

Tests should pin behaviour rather than timings. I would check that `removeActivity` on A, B, A leaves B, A, and that `finishAllRemaining` on the same stack finishes A, A, B and ends empty. `finishAllExcept` deserves K1, A, K2, B, expecting A and then B finished with K1, K2 left, plus a case where finishing A removes B from the stack, so that the fallback runs and B is not finished. For `finishActivityByClass`, two instances of one class should lose only the older one, and an unknown class should change nothing.

@@ -44,12 +44,25 @@
     // Activity 堆栈，存储当前任务的 Activity 列表
     val activityStack = Stack<Activity>()
 
-    // 将一个 Activity 从堆栈中移除并执行 finish 操作
-    private fun removeAndFinish(activity: Activity?) {
-        // The membership check means an activity that was never added, or was already removed, is
-        // not finished again here.
-        if (activity != null && activityStack.contains(activity)) {
-            activityStack.remove(activity)
+    // 结束预期位于 expectedIndex 处的 Activity，若位置不符则退回到整栈查找
+    private fun finishExpectedAt(activity: Activity, expectedIndex: Int) {
+        // The bulk loops that run oldest first know where the next entry should sit, so one
+        // identity check replaces the search. Those loops have already dealt with everything
+        // below expectedIndex, so this is also the entry a search from the bottom would find.
+        // The check and the removal share the stack's own lock, the one its methods use, so the
+        // slot cannot change in between.
+        val removed = synchronized(activityStack) {
+            if (activityStack.getOrNull(expectedIndex) === activity) {
+                activityStack.removeAt(expectedIndex)
+                true
+            } else {
+                // The stack changed since the caller took its snapshot. The entry is searched
+                // for, and an activity that is already gone is not finished again.
+                activityStack.remove(activity)
+            }
+        }
+        // finish runs outside the lock because an override may call back into this class.
+        if (removed) {
             activity.finish()
         }
     }
@@ -81,7 +94,9 @@
 
     // 从堆栈中移除指定的 Activity
     fun removeActivity(activity: Activity?) {
-        if (activity != null && activityStack.contains(activity)) {
+        // remove does nothing when there is no such entry, so a membership check beforehand would
+        // only repeat the search.
+        if (activity != null) {
             activityStack.remove(activity)
         }
     }
@@ -97,11 +112,12 @@
 
     // 清空整个堆栈的 Activity，尝试按顺序关闭它们
     fun clearAll() {
-        // Iterates over a copy because finishActivity removes entries from activityStack, and the
-        // stack's own fail-fast iterator would throw ConcurrentModificationException.
+        // Iterates over a copy because finishExpectedAt removes entries from activityStack, and
+        // the stack's own fail-fast iterator would throw ConcurrentModificationException.
+        // Each removal brings the next entry of the copy to the bottom, so it is expected at 0.
         for (activity in activityStack.toList()) {
             if (activity != null) {
-                finishActivity(activity)
+                finishExpectedAt(activity, 0)
             }
         }
         activityStack.clear()
@@ -109,8 +125,10 @@
 
     // 结束指定的 Activity（如果它在堆栈中）
     fun finishActivity(activity: Activity?) {
-        if (activity != null && activityStack.contains(activity)) {
-            activityStack.remove(activity)
+        // remove reports whether it found an entry, so a single search both tests membership and
+        // drops the first, oldest entry. An activity that was never added, or was already
+        // removed, is not finished again here.
+        if (activity != null && activityStack.remove(activity)) {
             activity.finish()
         }
     }
@@ -119,8 +137,13 @@
     fun finishActivityByClass(clazz: Class<*>) {
         // The match is on the exact runtime class, so subclasses of clazz are skipped, and only
         // the first, oldest matching instance is finished.
-        val foundActivity = activityStack.firstOrNull { it.javaClass == clazz }
-        if (foundActivity != null) finishActivity(foundActivity)
+        // The entry is removed at the index where it was found, which saves searching for it
+        // again. The lock keeps that index valid until the removal.
+        val foundActivity = synchronized(activityStack) {
+            val index = activityStack.indexOfFirst { it.javaClass == clazz }
+            if (index >= 0) activityStack.removeAt(index) else null
+        }
+        foundActivity?.finish()
     }
 
     // 获取指定类型的 Activity（如果它在堆栈中）
@@ -135,9 +158,14 @@
     fun finishAllExcept(clsToKeep: Class<*>) {
         // Loops over a snapshot for the same reason as clearAll. Every instance of clsToKeep
         // stays, including duplicates, and each other activity is removed and finished.
+        // Of the entries already passed only the kept ones are still in the stack, so their
+        // count is the index at which the next activity to finish is expected.
+        var keptCount = 0
         for (activity in activityStack.toList()) {
             if (activity.javaClass != clsToKeep) {
-                finishActivity(activity)
+                finishExpectedAt(activity, keptCount)
+            } else {
+                keptCount++
             }
         }
     }
@@ -166,10 +194,12 @@
     // 从栈顶开始逐个结束堆栈中剩余的 Activity，最后清空堆栈（参数当前未使用）
     fun finishAllRemaining(preservedActivityClass: Class<*>?) {
         while (true) {
-            // Each pass takes the current top, and removeAndFinish pops it, so the loop ends once
-            // the stack is empty and activities are finished newest first.
+            // Each pass takes the current top, and finishActivity removes one entry of it, so the
+            // loop ends once the stack is empty and activities are finished newest first.
+            // The top is not simply popped: for an activity added twice the oldest entry has to
+            // go first, so that both are finished before the activities between them.
             val currentActivity = getCurrentActivity() ?: break
-            removeAndFinish(currentActivity)
+            finishActivity(currentActivity)
         }
         activityStack.clear()
     }
